The rich text executor always stores queued files in batches of at most 500 per database access, and callers cannot change that. Callers need to choose a different batch size, for example smaller batches for tight memory or larger ones for bulk imports. The current behaviour should stay the default.

The executor polls its queue and collects compressed rich text contents per workspace directory. It flushes the batch to the database when the queue runs empty or when the counter reaches MAX_ITEMS. That value is a private static final constant of 500. Every instance therefore uses the same batch size no matter how it is used. A bulk import that queues thousands of items cannot ask for fewer, larger database accesses. A memory-constrained caller cannot keep each batch map small. The hard-coded constant is the only reason this is not tunable.

I will add a constructor that takes the batch size and store it in a final instance field. The existing no-argument constructor delegates to it with MAX_ITEMS, so current callers, including the test that does new LocalRichTextStorageExecutor(), keep exactly the 500 limit. The loop condition becomes counter < this._maxItems. I am not making the static constant mutable or adding a setter. A setter would race with the background thread, which is already running once the constructor calls start(). A final field assigned before start() is safely published to the worker thread.

The edge case is a non-positive size. With 0 or a negative value, counter < maxItems is false after the first item, so every item would flush on its own. That works, but it is almost certainly a caller mistake. I reject values below 1 with an IllegalArgumentException. A value of 1 is valid and flushes after each item. The MAX_ITEMS doc comment and the in-loop comment both state 500 as the fixed limit. They need to say it is now the default.

With the default, 1200 items queued at once still flush as 500, 500 and 200. With new LocalRichTextStorageExecutor(100) and 250 items queued at once, the batches become 100, 100 and 50. Today they would be one batch of 250. A test should pin down that the no-argument constructor still reports isRunning() as true and drains normally. It should also check that a size of 0 throws before any thread is started.

@@ -34,8 +34,11 @@
 	 */
 	private volatile boolean _keepProcessing = true;
 
-	/** When this amount of rich text files was reached, a database access is triggered. */
+	/** Default amount of rich text files after which a database access is triggered. */
 	private static final int MAX_ITEMS = 500;
+
+	/** When this amount of rich text files was reached within one batch, a database access is triggered. */
+	private final int _maxItems;
 	
 	/**
 	 * Set once by start from the constructor; isRunning still checks for null.
@@ -43,9 +46,24 @@
 	private Future<Void> _task;
 
 	/**
-	 * Creates the executor and starts the execution of the {@link #processRichTextQueue()} method.
+	 * Creates the executor with the default batch size of {@value #MAX_ITEMS} and starts the execution of the
+	 * {@link #processRichTextQueue()} method.
 	 */
 	public LocalRichTextStorageExecutor () {
+		this(MAX_ITEMS);
+	}
+
+	/**
+	 * Creates the executor with the given batch size and starts the execution of the
+	 * {@link #processRichTextQueue()} method.
+	 *
+	 * @param maxItems the amount of rich text files stored per database access, must be at least 1
+	 */
+	public LocalRichTextStorageExecutor (final int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this._maxItems = maxItems;
 		this._keepProcessing = true;
 		start();
 	}
@@ -102,10 +120,10 @@
 							// Logic with counter and maxitems
 							counter++;
 	
-							// Items are collected until 500 are gathered or the queue is empty.
-							// For example, 1200 items queued at once flush as 500, 500 and 200. A
-							// repeated UUID within one batch keeps only its latest content.
-							if (!this._richTextQueue.isEmpty() && (counter < MAX_ITEMS)) {
+							// Items are collected until the batch size (500 by default) is gathered or the
+							// queue is empty. For example, with the default 1200 items queued at once flush
+							// as 500, 500 and 200. A repeated UUID within one batch keeps only its latest content.
+							if (!this._richTextQueue.isEmpty() && (counter < this._maxItems)) {
 								continue;
 							}
 						}
